The inventory filter dialog can only narrow the list to items whose text fields match what is typed. There is no way to say "everything except", such as all devices whose name does not start with a given prefix, or whose description does not mention a word. Users end up scrolling through the full list. Text fields should accept a leading exclamation mark to exclude the typed values, including comma-separated lists. Items with an empty field should count as not matching. A doubled mark should still allow searching for text that really starts with "!".

Today every free-text field in the dialog turns into a positive condition. `getWhereClause` walks the fields. When a value is neither a usable `DataObject` key nor empty, it calls `addWhere` with `isnumber` false. `addWhere` then either builds one `util.addLike` condition or, when the text has commas, a parenthesised OR of several of them. Wildcards are added by `convertSQL`, which appends a '%' when no wildcard is present, or by `convertPartOfTextSQL` for the description, which puts '%' on both ends. The dialog offers nothing that inverts this, so the only filters a user can express are "starts with" or "contains".

The natural place for an exclusion is the text itself, because the dialog has one generic text field per column and no room for a per-field operator widget. `addWhere` is also the single point where every free-text condition is assembled, for plain columns and the description alike. If the negation is handled there, it applies to all of them without touching `getWhereClause`'s branching. The comma splitting, the "lone * drops the condition" rule and the wildcard conversion all stay exactly as they are. They simply produce the inner condition that gets negated.

I considered negating each comma-separated part on its own. Then "!a, !b" would become "NOT a OR NOT b", which is true for almost every row and is clearly not what anyone means. It is better to read the prefix once for the whole field. "!a, b" then means "neither a nor b", which is NOT applied to the already parenthesised OR group. That also keeps the existing threshold check `buffer.length() > 1` valid, since the buffer still starts with "(" exactly as before.

The wrapping has to be parenthesised as a whole. `getWhereClause` joins conditions with " AND ". A bare "NOT (...) OR col IS NULL" would bind the OR to the neighbouring AND terms and widen the whole filter. So the negated result is "(NOT (" + inner + ") OR " + column + " IS NULL) ". The trailing blank matches what the comma branch already emits after its closing parenthesis.

The IS NULL part matters because of SQL's three-valued logic. For a row where the column is NULL, LIKE yields unknown and NOT LIKE yields unknown too, so that row would silently disappear. A user excluding "printer" from the type field expects devices with no type to remain. Columns holding an empty string are fine without help, because NOT LIKE 'printer%' is simply true for them.

For the prefix handling I want two small helpers next to `convertSQL`, in the same static, commented style. One decides whether a text is negated. The other strips the prefix. A doubled "!!" is treated as an escaped literal: it does not negate, and stripping turns it into a single '!'. That preserves the ability to search for values that really start with an exclamation mark, which today happens implicitly. I keep the character in one private constant so the two helpers cannot drift apart.

After stripping a real negation prefix I trim the text, so "! printer" behaves like "!printer". Non-negated text is left untouched, because the single-value path today does not trim either and I do not want to change what existing searches produce. If nothing remains after the prefix, as with a lone "!", `addWhere` returns an empty string. The existing `where.length() > 0` check in `getWhereClause` then adds no condition, just as for an empty field. Today a lone "!" becomes "!%" and filters for values starting with '!', so this is a small visible difference, and it is the one the task accepts.

Some concrete values make the behaviour clear, where <like x> stands for whatever `util.addLike` emits. Take "printer" in a plain column such as the device type. Today it becomes convertSQL "printer%" and then <like printer%>, and it stays exactly that. With "!printer", today the text "!printer%" is compared, so practically nothing matches. With the change the result is "(NOT (<like printer%>) OR tblGeraeteBestand.<col> IS NULL) ", assuming the table name is that one. With "!a, b", the inner part is "(<like a%>OR <like b%>) " exactly as today's comma branch builds it, and it gets wrapped the same way. "!!x" produces <like !x%>, the same as "!x" produces today.

The description field goes through `convertPartOfTextSQL`, so "!error" becomes the negation of <like %error%>, meaning "description does not contain error". "!*" leaves "*", which `convertSQL` keeps as is. Probably `addLike` maps '*' to the SQL wildcard, so the negation keeps only rows where the column is NULL. That is a handy way to find empty fields, but it depends on `addLike` and still has to be checked. "!a,,b" still returns an empty string, because the empty part hits the existing early return inside the loop.

Other paths are unaffected. The `isnumber` branch, used for combo box keys, never looks at the text. The user field is filtered by the chosen UID before `addWhere` is involved. A `DataObject` with key -333 falls into the text branch through its `toString()`. If such a display text began with '!' it would now be read as a negation, which I expect to be rare and acceptable. Callers of `addWhere` outside the dialog, if there are any, see no change for text without a leading '!'. The method keeps its signature and protected visibility, and `getWhereClause` keeps returning a plain string for the inventory list to use.

Beyond the code itself, the class comment and the `addWhere` documentation should describe the new syntax. The spot in `getWhereClause` where a blank `where` is skipped deserves a note that a lone prefix also ends up there. No layout or listener changes are needed, and no new imports, since everything uses `String` and `StringBuffer` operations already in play.

A test should pin down that `addWhere` with "!printer" wraps exactly one NOT group plus the IS NULL alternative, while "printer" is unchanged. It should check that "!a, b" negates the whole OR group rather than each part, and that "!!x" searches for a literal "!x" prefix. It should also confirm that "!" and "! " yield an empty string, that the description path negates the contains-pattern, and that two negated fields joined in `getWhereClause` keep their OR inside their own parentheses.

@@ -42,7 +42,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog for inventory filtering with multiple parameters
+ * Dialog for inventory filtering with multiple parameters. Text fields accept a leading '!' to exclude the
+ * entered values instead of searching for them, e.g. "!printer" finds all items whose field does not match
+ * "printer" or is empty. A doubled "!!" searches for text that really starts with '!'.
  */
 public class InventorySearch extends JDialog implements ActionListener, EscapeSupport {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +63,9 @@
 	        HelpDeskDialog.TBLGER_GER4, HelpDeskDialog.TBLGER_GER5, HelpDeskDialog.TBLGER_GER6,
 	        HelpDeskDialog.TBLGER_GER7, HelpDeskDialog.TBLGER_GER8, HelpDeskDialog.TBLGER_GER9,
 	        HelpDeskDialog.TBLGER_DESC, {"tblAttachments", "fileName"} };
+
+	/** prefix in a text field that turns the condition into an exclusion */
+	private static final char NEGATION_PREFIX = '!';
 
 	/** flag for status the dialog is closed with */
 	private boolean searchAccepted = false;
@@ -328,6 +333,33 @@
 	} // end of convertSQL()
 
 	/**
+	 * check whether a search text asks for an exclusion. A doubled prefix is an escaped literal and does not
+	 * negate.
+	 * 
+	 * @param value - search string
+	 * @return true if the condition for this value shall be negated
+	 */
+	private static boolean isNegated(String value) {
+		if ((value.length() == 0) || (value.charAt(0) != NEGATION_PREFIX)) {
+			return false;
+		}
+		return (value.length() == 1) || (value.charAt(1) != NEGATION_PREFIX);
+	} // end of isNegated()
+
+	/**
+	 * remove the negation prefix from a search text. A doubled prefix is reduced to a single literal one.
+	 * 
+	 * @param value - search string
+	 * @return search string without the leading prefix character
+	 */
+	private static String stripNegationPrefix(String value) {
+		if ((value.length() == 0) || (value.charAt(0) != NEGATION_PREFIX)) {
+			return value;
+		}
+		return value.substring(1);
+	} // end of stripNegationPrefix()
+
+	/**
 	 * add wildcard for search
 	 * 
 	 * @param value - search string
@@ -348,7 +380,8 @@
 	} // end of convertPartOfTextSQL()
 
 	/**
-	 * build the sql search clause depending on fields and inputs
+	 * build the sql search clause depending on fields and inputs. A text value with a leading '!' is negated as a
+	 * whole, rows with an empty column are kept in that case. A lone '!' yields an empty clause.
 	 * 
 	 * @param util utility clas methods for sql clause building
 	 * @param column database colum
@@ -365,6 +398,16 @@
 			buffer.append(column).append("=").append(value);
 		} else {
 			String text = value.toString();
+			// A leading '!' excludes the values instead of searching for them, "!!" stands for a literal '!'.
+			boolean negated = isNegated(text);
+			text = stripNegationPrefix(text);
+			if (negated) {
+				text = text.trim();
+				// A lone "!" has nothing left to exclude and adds no condition.
+				if (text.length() == 0) {
+					return "";
+				}
+			}
 			// Comma-separated input becomes OR-joined LIKE conditions in parentheses, e.g. "a, b"
 			// yields "(<like a>OR <like b>) ". An empty part or a lone "*" drops the whole
 			// condition for this column.
@@ -388,6 +431,11 @@
 			} else {
 				String wildCardString = searchInMemo ? convertPartOfTextSQL(text) : convertSQL(text);
 				util.addLike(buffer, column, wildCardString);
+			}
+			if (negated) {
+				// The whole condition is parenthesised so the OR does not leak into the AND joined
+				// clause; rows with an empty column are kept, because NOT LIKE alone would drop them.
+				return "(NOT (" + buffer.toString() + ") OR " + column + " IS NULL) ";
 			}
 		}
 		return buffer.toString();
@@ -440,6 +488,8 @@
 										true, false));
 							}
 						} else {
+							// addWhere returns an empty string for values that add no condition, such as a
+							// lone negation prefix.
 							String where = "";
 							if (fieldvalue.toString().length() > 0) {
 								where = addWhere(parentDialog.getStartClass().getUtilInstance(),
